The image info dialog wraps its two short reactions, to a loaded image and to a confirmed deletion, in anonymous observer classes whose boilerplate takes up as much room as the logic. Please write both in the concise form current Java offers, so that what happens on each result can be read at a glance. Loading, closing and deleting must behave exactly as they do now.

The dialog observes two LiveData fields on its model, `model.image` and `model.componenetDeleted`. Each time it passes an anonymous `Observer` with an `@Override` and a full `onChanged` signature. The first body is a single if/else and the second is one guarded block of three calls, yet both sit one level deeper than they need to. In the delete case the extra class scope also leads to `ImageInfoDialog.this.onImageChanged(null)`, right beside unqualified calls to `dismiss()` and `getMapFragment()`, which makes one of three equivalent calls look special.

`Observer` has a single abstract method, so a lambda fits both places directly. The parameter types follow from the LiveData being observed, so they need not be spelled out. Inside a lambda `this` is the dialog itself, so the qualified call can become a plain `onImageChanged(null)` and still reach the same method. I considered moving each body into a named method and passing a method reference, but that would take the reaction away from the comment explaining it and from the `loadImage` or `deleteComponent` call that follows, for only a few lines of logic. Lambdas keep the order of events readable in one place.

Behaviour has to stay put. If `model.image` emits a `JImage`, the present observer calls `inflateImage(image)`, and so does the lambda. If it emits null, both call `dismiss()`. For deletion, the guard tests `component`, the argument of `deleteConfirmed`, and not the emitted value. With a non-null component and an emitted null, the present code therefore still dismisses, calls `onSyncFinished()` on the map fragment and then `onImageChanged(null)`. The lambda keeps that guard and that order. With a null component, neither form does anything on emission. It is tempting to test `deleted` instead, but that would be a change in behaviour and does not belong here.

The owner passed to `observe` remains the dialog, so both observers stay tied to its lifecycle, and each is still registered before the load or the deletion starts. The delete lambda captures `component` and the dialog, so each confirmation still registers its own observer, and the comment saying so stays true. Once the explicit types are gone, the imports of `Observer` and `JComponentContainer` have no use left that I know of, so they go as well; a compile confirms that. Lambdas need Java 8 source level, which the module very probably has already.

Callers obtain the dialog through `getDialog` with a uuid and then call `show`, and none of that is touched. A test worth having would drive the model's LiveData: a non-null image fills the dialog and leaves it open, while null closes it. For deletion, it should pin down that an emission after confirming a real component closes the dialog and notifies the map fragment once, even when the emitted container is null. These checks should pass equally before and after the rewrite, which is the point of it.

@@ -22,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.load.DataSource;
@@ -34,7 +33,6 @@
 import eu.cyravel.gis.j2m2024.job2map.R;
 import eu.cyravel.gis.j2m2024.job2map.core.JGlide;
 import eu.cyravel.gis.j2m2024.job2map.core.compnents.JComponent;
-import eu.cyravel.gis.j2m2024.job2map.core.compnents.JComponentContainer;
 import eu.cyravel.gis.j2m2024.job2map.core.compnents.JImage;
 import eu.cyravel.gis.j2m2024.job2map.data.datasources.JWorkspace;
 import eu.cyravel.gis.j2m2024.job2map.data.interfaces.OnJComponentListener;
@@ -187,14 +185,11 @@
         if (getArguments() != null) {
             // The observer is bound to this dialog's lifecycle, so it stops with the dialog; a
             // null image closes the dialog.
-            model.image.observe(this, new Observer<JImage>() {
-                @Override
-                public void onChanged(JImage image) {
-                    if (image != null) {
-                        inflateImage(image);
-                    } else {
-                        dismiss();
-                    }
+            model.image.observe(this, image -> {
+                if (image != null) {
+                    inflateImage(image);
+                } else {
+                    dismiss();
                 }
             });
             model.loadImage(getArguments().getString(JImage.class.getName()));
@@ -436,14 +431,11 @@
         // A new observer is added on each confirmation. When componenetDeleted emits and a
         // component was passed in, the dialog closes, the map fragment is told a sync finished,
         // and onImageChanged(null) is called.
-        model.componenetDeleted.observe(this, new Observer<JComponentContainer>() {
-            @Override
-            public void onChanged(JComponentContainer deleted) {
-                if (component != null) {
-                    dismiss();
-                    getMapFragment().onSyncFinished();
-                    ImageInfoDialog.this.onImageChanged(null);
-                }
+        model.componenetDeleted.observe(this, deleted -> {
+            if (component != null) {
+                dismiss();
+                getMapFragment().onSyncFinished();
+                onImageChanged(null);
             }
         });
         // Deletion starts only after the observer is in place, so its result is received.
